The block-breaking percentage only updates when the value read from method_51888() is exactly a whole number from 0 to 9. Any fractional value, or one above 9, silently redraws whatever percentage was stored last, and before any match that is a stale "0%". The label is also placed at a fixed offset left of centre, so "10%" and "100%" start at the same x and longer labels drift off the crosshair. The indicator should follow any value from 0 to 9 smoothly, treat values past 9 as complete, and stay centred under the crosshair whatever its length.

Today the lambda reads `progress` from `client.field_1761.method_51888()` and runs ten separate equality checks, one for each whole number from 0 to 9. Each check writes `progressBarNum` as (n+1)*10. After all ten, the text is drawn with whatever `progressBarNum` holds. The field survives across frames, so if none of the checks match, the last stored value is simply drawn again. A value of exactly -1 resets it to 0 and draws nothing.

The cause of the staleness is the float equality. A value such as 4.5 fails all ten checks, and so does 12, so both redraw the previous percentage. A value like 4.5 really lies between two stages, and the right answer is somewhere between 50 and 60, not whatever was left from an earlier frame. If the first non -1 value seen after a reset is fractional, the label even reads "0%" while something is clearly being broken.

I want one mapping that covers the whole range instead of ten special cases. For every value from 0 up to 9 I compute Math.round((progress + 1) * 10). For whole numbers this gives exactly what the ten checks give today: 0 gives 10, 4 gives 50, and 9 gives 100. Fractional values now land in between, so 4.5 gives 55 and 0.26 gives Math.round(12.6), which is 13. Anything at or above 9 counts as 100, because breaking cannot be more than complete. I put this in a small static helper that returns -1 when there is no sensible percentage. That happens for NaN and for any negative value. In that case the lambda keeps the stored value, just as it does now for unmatched inputs. A table or a switch over the ten cases is the other route the current code suggests, but it would still leave every fractional input unhandled, which is the actual gap.

The -1 case keeps its current behaviour: it sets `progressBarNum` to 0 and draws nothing. I turn it into an early return at the top so the drawing path below it does not need an else branch. NaN still fails the `== -1.0f` test, so it still reaches the drawing path and still redraws the last stored value, exactly as before.

The second weakness is the placement. The x position is `method_4486() / 2 - 2`, and the text is then drawn at `x - 5`. The old comment spells this out: a width of 854 gives 425, and the text is drawn at 420, whatever the text is. Since the left edge is fixed, "100%" extends further right of centre than "10%". The label visibly shifts sideways as breaking finishes. I instead build the string first, measure it with `client.field_1772.method_1727(text)` on the same object the draw call already receives, and subtract half of that from the true centre, `method_4486() / 2`. The label's midpoint then sits on the centre line for every length. The y position stays at `method_4502() / 2 + 15`. The colour argument -1 and the shadow flag `true` in the `method_51433` call also stay as they are.

As a worked example, take a scaled width of 854 and a value of 4. Today that stores 50 and draws "50%" with its left edge at 420. Under the new lines it still stores 50, but the left edge becomes 427 minus half of whatever width method_1727 reports for "50%". With 4.5, today's code redraws the previous value, for instance "50%" at 420. The new code draws "55%" centred on 427. With 12, today's code again shows the stale value, and the new code shows "100%".

Other parts need updating too. The header comment says only values 0 to 9 set the percentage. The field's Javadoc says anything other than -1 or 0 to 9 redraws the last value. Both become false and need rewriting to describe fractional values, the clamp above 9, and the narrower set of inputs that now keep the stale value. The inline comments about exact whole-number matches and the 854/425/420 example go away with the code they describe. The only caller constructs the object and calls `register()`, and that signature does not change.

A test should pin the helper's boundaries. 0 must give 10, 9 must give 100, and 4 must give 50, so whole-number behaviour stays identical. 4.5 must give 55, 9.5 and larger values must give 100, and NaN and -0.5 must give -1. Rounding at the low end, such as 0.04 giving 10, is worth fixing in a test as well. On the rendering side, -1 must still reset to 0 and draw nothing. A NaN arriving right after a value of 3 should still draw "40%".

One edge I checked is negative zero. It passes the `progress < 0f` test as not less than zero, so it maps to 10 like 0 does. That matches today, since -0.0f == 0f is true in the current equality check.

@@ -1,8 +1,8 @@
 /*
- * Draws a percentage text just below screen centre on each HUD frame while the toggle is on,
+ * Draws a percentage text centred just below screen centre on each HUD frame while the toggle is on,
  * skipping frames where field_1724 is null. The percentage comes from the float returned by
- * field_1761.method_51888(): values 0 to 9 set a stored percentage, and -1 resets it and draws
- * nothing.
+ * field_1761.method_51888(): any value from 0 to 9, whole or fractional, sets a stored percentage
+ * (values above 9 count as 100), and -1 resets it and draws nothing.
  */
 package mc.blockBreakingProgress.client;
 
@@ -14,7 +14,8 @@
 @Environment(EnvType.CLIENT)
 public class ProgressHud {
     /**
-     * Kept across frames, so a value other than -1 or 0 to 9 redraws the last stored percentage.
+     * Kept across frames, so a value that maps to no percentage (NaN, or negative other than -1)
+     * redraws the last stored percentage.
      */
     private int progressBarNum;
 
@@ -26,49 +27,40 @@
                 return;
             }
 
-            // If method_4486 returns 854, x is 425, and the text is drawn 5 further left, at 420.
-            int x = client.method_22683().method_4486() / 2 -2;
+            int centreX = client.method_22683().method_4486() / 2;
             int y = client.method_22683().method_4502() / 2 + 15;
 
             float progress = client.field_1761.method_51888();
 
-            // Value n from 0 to 9 becomes (n+1)*10 percent, so 4 gives 50%; only exact
-            // whole-number matches change the stored value.
-            if (progress != -1.0f) {
-                if (progress == 0f) {
-                    progressBarNum = 10;
-                }
-                if (progress == 1f) {
-                    progressBarNum = 20;
-                }
-                if (progress == 2f) {
-                    progressBarNum = 30;
-                }
-                if (progress == 3f) {
-                    progressBarNum = 40;
-                }
-                if (progress == 4f) {
-                    progressBarNum = 50;
-                }
-                if (progress == 5f) {
-                    progressBarNum = 60;
-                }
-                if (progress == 6f) {
-                    progressBarNum = 70;
-                }
-                if (progress == 7f) {
-                    progressBarNum = 80;
-                }
-                if (progress == 8f) {
-                    progressBarNum = 90;
-                }
-                if (progress == 9f) {
-                    progressBarNum = 100;
-                }
-                drawContext.method_51433(client.field_1772, progressBarNum + "%", x- 5 , y, -1, true);
-            } else if (progress == -1f) {
+            if (progress == -1.0f) {
                 progressBarNum = 0;
+                return;
             }
+
+            int percent = toPercent(progress);
+            if (percent >= 0) {
+                progressBarNum = percent;
+            }
+
+            // Centre the text on the screen midline whatever its length.
+            String text = progressBarNum + "%";
+            int x = centreX - client.field_1772.method_1727(text) / 2;
+            drawContext.method_51433(client.field_1772, text, x, y, -1, true);
         });
     }
+
+    /**
+     * Turns a stage value into a percentage: 0 gives 10 and 9 gives 100, fractional values in
+     * between are rounded to the nearest whole percent, and anything above 9 counts as 100.
+     * Returns -1 for values that map to no percentage (NaN or negative).
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return -1;
+        }
+        if (progress >= 9f) {
+            return 100;
+        }
+        return Math.round((progress + 1f) * 10f);
+    }
 }
